A listener that reacts to a deep property change by causing another one loses it. The second event reaches nobody, or only listeners that were added moments earlier, and a listener unregistered after that can stay subscribed. Views then quietly drift from the model.

Every listener should see events fired during notification, in firing order, after the current event. Firing the same event object again during that run should still do nothing, and listeners that keep triggering each other must end with a report, not a hang. Unregistering should behave the same during notification as at any other time, effective from the next event.

The trouble sits in how fireDeepPropertyChange protects its list. It moves listeners into a local l and sets the field to null for the duration of the loop, so that registrations made meanwhile collect in a fresh list. But a null listeners is also how the method recognises that nobody is registered, and it returns at once in that case. The two meanings collide as soon as a listener fires something itself.

Take two listeners A and B, where A answers e1 by firing e2. Today A receives e1, calls fireDeepPropertyChange with e2, finds listeners null and returns without a word. B then receives e1, and e2 has reached nobody. What I want is A with e1, B with e1, A with e2, B with e2.

The second case is worse. Suppose A, while handling e1, registers C, fires e2 and then unregisters B. The field now holds a list with only C in it, so the inner call runs, C alone gets e2, and the inner finally sets removed back to null. When A then unregisters B, the field list does not contain B and there is no removed list to note it in, so the request vanishes. The outer finally puts back a list of A, B and C. B stays subscribed although it was told to go, and it keeps receiving every later event.

I considered only repairing the bookkeeping, with a depth counter and a removed list that survives inner calls, and delivering the inner event on the spot. That closes the gap, but B would see e2 before e1. A listener that takes the last event as the current state would then settle on the older one. Queuing avoids this: the outermost call owns a list named fired, an inner call appends to it, and the outer loop works through it by index. Each listener gets the events in the order they were fired, and the stack does not grow with the length of the chain.

With fired in place, a non-null fired says that a notification is running, and listeners no longer has to carry that meaning. So I can leave the real list where it is and walk over a copy for each event. Additions and removals act directly on the field. A listener added during e1 still misses e1, and one removed during e1 still gets e1 if its turn has not come, which is what the present comment promises. Both changes count from the next event, including a queued one. In the second case above, e2 goes to A and C, and B is gone for good. The copy costs one ArrayList per event, and the present code already allocates one per call for removed.

Dropping the removed list has one side effect worth naming. It is applied with removeAll, so a listener registered twice loses both registrations when it is removed during notification, while the plain remove call otherwise takes away a single one, assuming the list holds duplicates at all. From now on remove is the only path, so the meaning no longer depends on the moment of the call. I regard that as part of the same repair.

The present silence does have one useful effect: it breaks cycles. If beans forward events to each other in a ring, the same event object can come back to the bean it started from, and today it usually dies there. I want to keep that, so the queue compares by identity against everything already fired in this run and ignores a repeat. Identity is the right test here, because two separate events with equal contents may be two real changes, and I do not want an equals method to decide that one of them is superfluous.

Identity does not stop listeners that answer every event with a brand new one. Today such a pair stops after the first step because the answer is lost. With a queue it would run forever, so I limit a run to 1000 events, the first one included. Anything beyond that is dropped and reported through Bean.reportMessage. The number is a judgement: far above what a sensible chain of reactions needs, yet small enough that the linear identity scan stays cheap. It still has to be checked whether any forwarding code wraps an event in a new object on its way round a ring, since that would now run up to the limit.

Exceptions need a decision too. Today a throwing listener ends the loop, the finally restores the list and the exception reaches the caller. The exception still propagates, and the listeners after the thrower still miss that event. The events waiting in the queue are given up, and fired goes back to null so that the next call starts clean. Carrying them over to a later, unrelated call would surprise more than losing them. One shift follows from queuing: an exception thrown while handling a queued event surfaces at the outermost call, not at the listener that fired it.

For callers the method signatures stay as they are. Document overrides fireDeepPropertyChange and passes the event on to super, so whatever it does itself still happens at the moment of the call, and only the delivery to listeners may come later. A caller that alters an event object after firing it from inside a listener would now have the altered state delivered. That is probably not done anywhere, but it is worth a look.

Tests should pin down the order for A and B with e1 and e2, and the case with C, including that B receives nothing after e1. Further ones should fire the same event object from inside a listener and expect a single delivery, and let a listener always fire a new event and expect exactly 1000 deliveries to it. A last one should throw from a listener while an event is waiting, then fire a fresh event and expect only that one to arrive.

I keep the code in the raw collection style of its surroundings and split the work into a queue step and a step that notifies for one event, both private. That leaves the public method with the life cycle of a run and nothing else.

@@ -11,7 +11,10 @@
 public class DefaultInspectable implements Inspectable,PropertyAccessor {
   private Map props=null;
   private List listeners=null;
-  private List removed=null; // listeners removed while dispatching
+  // Events of the running dispatch in firing order, delivered ones included. Null when idle.
+  private List fired=null;
+  // Most events one dispatch delivers, so that listeners triggering each other come to an end.
+  private static final int MAX_FIRED=1000;
 
   public Object clone() {
     Bean b=null;
@@ -65,41 +68,65 @@
     return props.get(name);
   }
 
+  /**
+   * A listener added while an event is dispatched misses that event, but gets the ones queued
+   * behind it.
+   */
   public void addDeepPropertyChangeListener(DeepPropertyListener listener) {
     if (listeners==null)
       listeners=new org.zennenor.util.misc.ObjectList();
     listeners.add(listener);
   }
 
+  /**
+   * A listener removed while an event is dispatched may still get that event, but none of the
+   * ones queued behind it.
+   */
   public void removeDeepPropertyChangeListener(DeepPropertyListener listener) {
     if (listeners!=null)
       listeners.remove(listener);
-    if (removed!=null)
-      removed.add(listener);
   }
 
+  /**
+   * Tells all listeners about the event. When a listener calls this during a dispatch, the event
+   * is queued and delivered after the current one, so all listeners see the same order.
+   */
   public void fireDeepPropertyChange(DeepPropertyChangeEvent evt) {
+    if (fired!=null) { // called by a listener
+      enqueue(evt);
+      return;
+    }
     if (listeners==null)
       return;
 
-    // Listeners added while dispatching go to a fresh list,
-    // which is appended to the current one afterwards.
-    List l=listeners;
-    // During dispatch listeners is null. Listeners added meanwhile go to a new list that is
-    // appended afterwards, so they miss this event. A remove during dispatch takes effect
-    // afterwards. The list is restored even when a listener throws.
-    listeners=null;
-    List r=removed=new ArrayList();
+    fired=new ArrayList();
+    fired.add(evt);
     try {
-      Iterator i=l.iterator();
-      while (i.hasNext())
-        ((DeepPropertyListener)i.next()).deepPropertyChanged(evt);
+      // The list may grow while listeners run, so its size is read in every round.
+      for (int n=0;n<fired.size();n++)
+        dispatch((DeepPropertyChangeEvent)fired.get(n));
     } finally {
-      l.removeAll(r);
-      removed=null;
-      if (listeners!=null)
-        l.addAll(listeners);
-      listeners=l;
+      // If a listener throws, the events still waiting are given up.
+      fired=null;
     }
   }
+
+  private void enqueue(DeepPropertyChangeEvent evt) {
+    // The same event coming back, e.g. through a cycle of beans, is not delivered again.
+    Iterator i=fired.iterator();
+    while (i.hasNext())
+      if (i.next()==evt)
+        return;
+    if (fired.size()<MAX_FIRED)
+      fired.add(evt);
+    else
+      Bean.reportMessage("Too many events fired by listeners of {1}, event dropped.",this,null);
+  }
+
+  private void dispatch(DeepPropertyChangeEvent evt) {
+    // Iterate over a copy, since listeners may add or remove listeners.
+    Iterator i=new ArrayList(listeners).iterator();
+    while (i.hasNext())
+      ((DeepPropertyListener)i.next()).deepPropertyChanged(evt);
+  }
 }
